The search results table cannot tell users what its two "Q" columns mean, and short headers such as "Ref.\n Type" or "E min" are terse. Each column should come with a longer description that a table can show on hover, so the two quantity columns become distinguishable.

Today the interface holds two parallel arrays indexed by the COLUMN_ constants. columnsHeaders gives the short header text and columnsClasses gives the cell class. The headers are deliberately short, and the header text alone loses information. COLUMN_WEB_QUANTITY (4) and COLUMN_QUANTITY (5) both read "Q". COLUMN_REFERENCE_TYPE (12) reads "Ref.\n Type". The class comment itself warns that the two quantity columns cannot be told apart by header. The fuller meaning exists only in the javadoc of each constant, which a user of the table never sees.

I want a third parallel array of per-column descriptions, in the same order and of the same length as the other two. A table model can then return one as a tool tip for column i. I am not renaming the headers. Both stay "Q", and other code may compare against these strings or size columns to them, so changing them could break existing layouts. A map keyed by header would not work either, because the two "Q" entries collide, which is exactly the weakness the comment names. An index-aligned array fits how the constants are already used. The description texts reuse the existing javadoc wording, so they say nothing new about the data.

Some things stay the same for a given index. For index 4 the header stays "Q" and the class stays StringCode. The new description reads "The web quantity". For index 5 the header is again "Q", and the description reads "The quantity". For index 12 the header stays "Ref.\n Type" and the description becomes "The reference type". The class comment has to change, because it says "all three" of the constants and the two arrays must stay aligned. It should now cover four things and mention that the tool tips are what separate the quantity columns. Header lookup still cannot tell them apart, so that sentence stays true.

EXFORLocalSearchResults implements this interface and simply inherits the new constant. The search methods that return EXFOR_SearchResults are unaffected, unless that class happens to declare a field of the same name, which I still need to check. A test should assert that columnsToolTips.length equals columnsHeaders.length and columnsClasses.length. It should also check that entries 4 and 5 differ, so a future column addition cannot silently misalign the arrays.

@@ -8,10 +8,11 @@
 import janus.tools.table.LongString;
 
 /**
- * The COLUMN_ constants index into columnsHeaders and columnsClasses, so all three must stay in
- * the same order and the same length, 14 columns. Adding or moving a column means changing the
- * constant, its header and its class at the same position. Both quantity columns share the header
- * "Q", so code that looks a column up by header text cannot tell them apart.
+ * The COLUMN_ constants index into columnsHeaders, columnsClasses and columnsToolTips, so all
+ * four must stay in the same order and the same length, 14 columns. Adding or moving a column
+ * means changing the constant, its header, its class and its tool tip at the same position. Both
+ * quantity columns share the header "Q", so code that looks a column up by header text cannot
+ * tell them apart; their tool tips tell the user which one is the web quantity.
  */
 public interface EXFOR_SearchResults extends SearchResults {
     
@@ -79,4 +80,22 @@
         StringCode.class ,
         EXFOR_Reference.class
     };
+    
+    /** The column tool tips array, a longer description of each column */
+    public static final String [] columnsToolTips = {
+        "The subentry identifier" ,
+        "The material identifier of the target nucleus" ,
+        "The material identifier of the product nucleus" ,
+        "The reaction or residual product" ,
+        "The web quantity" ,
+        "The quantity" ,
+        "The number of result points" ,
+        "The incident energy min" ,
+        "The incident energy max" ,
+        "The name of the author(s)" ,
+        "The reference title" ,
+        "The name of the institute(s)" ,
+        "The reference type" ,
+        "A string representing the reference"
+    };
 }
